Loading the goods detail is fragile. When the page opens without network, no request is sent and nothing is said. The page stays blank with an enabled-looking button that does nothing. When the first detail reply fails, a toast flashes and there is no way to try again short of leaving the page.

Reloading also leaves stale content behind. A row filled by an earlier reply stays visible even when the new detail has nothing for it.

The page should offer a retry whenever the detail could not be loaded. The submit button should stay off until there is a detail to act on. Every successful load should show exactly what that reply contains. The duplicated setup code should go as part of this.

Today onCreateView does all of its own work. It reads exchange_id from the activity's intent and looks up every view, which initViews also does line for line. It then builds and dispatches the 519 request, which loadGoodsDetail also does line for line. The request is wrapped in NetworkUtils.isNetworkAvailable, and its own comment says the quiet part out loud: without network the request is skipped and the page stays unbound, with no message shown. The user gets an empty image, empty rows, and a submit button that looks pressable but has no click listener.

The same kind of dead end appears when a request does go out but the reply is bad. In the 519 branch of onResponse, a null detail shows "获取数据失败", and a non-zero code shows detail.message. In both cases exchangeDetail stays null, nothing is bound, and nothing in the page can start the load again. The title bar's right area opens the exchange history rather than reloading, and loadGoodsDetail is never reached from a control on this page.

The third weakness concerns rebinding. bindExchangeDetail only ever sets rows to VISIBLE. If the first successful reply had a scope and a later one has an empty scope, the scope row keeps showing the old text. The comment on the process block even documents that an empty list leaves the row's visibility unchanged. This matters as soon as the detail can be loaded more than once, which a retry makes normal.

My plan has four parts. First, onCreateView reads the intent, then calls initViews and loadGoodsDetail instead of repeating their bodies. That removes two copies of code that would otherwise drift apart, because any retry logic would have to live in both places. The explanatory comments that sit only in onCreateView move with the code they describe: the 180:109 image ratio note goes to initViews, and the note on what request id 519 routes to goes to loadGoodsDetail. initViews also starts the submit button disabled. bindExchangeDetail already enables it for status 0 or 1 and disables it otherwise, so the button is only live once there is a GoodsDetail behind it.

Second, loadGoodsDetail stops doing nothing when offline. It returns early and shows a one-button dialog saying "网络不可用，请检查网络后重试" with a "重试" button. That button closes the dialog and calls loadGoodsDetail again. If the network is still missing, the same dialog simply comes back. Otherwise the request goes out exactly as before, with the same parameters, url, GET method and request id, so the server sees nothing new.

Third, the 519 branch keeps its toasts unchanged. When there is still no bound detail, meaning exchangeDetail is null, it also shows the retry dialog with "商品详情加载失败，是否重试?". When earlier data is bound, the existing behaviour stays: only the toast appears and the old detail remains. Popping a modal over a working page would be worse than the stale data. On success, any retry dialog still showing is dismissed before binding.

Fourth, bindExchangeDetail gets else branches that set each content row to GONE when its field is empty or its list has no entries. A successful reply then shows exactly what it carries. The process comment changes from "leaves the row's visibility unchanged" to say that an empty list hides the row. The layout probably starts these rows hidden, since the code makes them visible explicitly, so GONE matches the initial state.

For the dialog I reuse createTipDialog, which already hides the cancel button and wires one listener. Its button text is hard-coded to "确定", though, and "确定" on a dialog whose action is to reload reads wrongly. So createTipDialog takes the button text as a parameter. Its only existing caller, the 517 success branch that stores the result in lotteryDialog, passes "确定", so that dialog looks exactly as it does now. The method is private, so no other file is affected.

I considered adding an overload instead, or building a second inflate-and-wire routine for the retry case. A second routine would duplicate the dialog_lottery_tip setup, and an overload for one caller adds nothing over passing the text. I also considered tracking an in-flight request to block duplicate loads. Whether a transport failure always reaches onResponse still has to be checked, though. If it does not, a stuck flag would block every future retry. Dismissing the dialog on the first tap already prevents a double tap from sending two requests, so I leave that out.

The retry dialog is kept in a field so there is only ever one. A small helper dismisses it if it is showing and clears the field. That helper is used when a new retry dialog replaces an old one, when the retry button is tapped, on a successful 519 reply, and in onDestroy before super.onDestroy(). The last case keeps a dialog from outliving its activity window. The listener is an anonymous View.OnClickListener because it only needs the fragment's own private methods. That is different from the separate listener classes the fragment hands to other dialogs, which are shared objects taking the fragment as a field.

Here is an example with the device offline when the page opens. Today, onCreateView sends nothing, the rows keep their layout state, and the submit button shows its layout text, is enabled, and ignores taps. With the new lines, the button is disabled and the retry dialog appears. After connectivity returns, tapping "重试" sends the 519 request. A code-0 reply sets exchangeDetail, binds the page, and enables the button only if status is 0 or 1.

A second example is a rebind. Suppose a first reply has scope "全国" and notice entries a and b, and a later successful reply has an empty scope and an empty notice list. Today the scope row still reads "全国" and the notice row still shows a and b. With the new lines both rows become GONE, while the title and process rows follow whatever the new reply holds.

Some edge cases fall out of the exchangeDetail null check. A failed first reply followed by a failed retry shows the toast and the dialog again, replacing the old dialog rather than stacking a second one. A failure after a successful load shows only the toast. Showing the dialog from onCreateView is done with the activity already present, as getActivity().getIntent() on the line above already assumes.

A test should pin several things. Offline loading shows the retry dialog and dispatches nothing. A 519 reply with a non-zero code and no prior detail shows both the toast and the dialog. The same reply with a prior detail leaves the bound views and shows no dialog. A code-0 reply with empty scope and empty process and notice lists leaves those three rows GONE. The submit button is disabled right after onCreateView. The 517 success tip still reads "确定".

@@ -1,6 +1,8 @@
 /*
  * Shows one points-mall goods item, whose id comes from the exchange_id intent extra, and drives
- * its exchange. onCreateView binds the views and sends a GET tagged 519. onResponse routes each
+ * its exchange. onCreateView binds the views and sends a GET tagged 519; when that load cannot be
+ * sent or its reply fails before anything is bound, a one-button dialog offers to retry it, and
+ * each successful reply rebinds every content row. onResponse routes each
  * reply by requestId: it binds a GoodsDetail (519), reacts to ExchangeOrder codes (517), handles
  * 8209 results and fills the history dialog (529). The submit button is enabled only for status 0
  * or 1. With a session it leads to PointsApi.exchangeGoods or a share prompt, and without one to
@@ -86,6 +88,12 @@
     private GoodsDetail exchangeDetail;
 
     /**
+     * One-button dialog offering to reload the goods detail; kept so that a later failure, a
+     * successful reply or onDestroy can dismiss it, and so that only one is shown at a time.
+     */
+    private Dialog loadRetryDialog;
+
+    /**
      * Dialog content created by showLotteryHistory and filled later by fillHistoryList when the
      * 529 response arrives.
      */
@@ -105,6 +113,28 @@
         if (i != null) {
             exchangeId = i.getStringExtra("exchange_id");
         }
+        initViews(view);
+        // Without network loadGoodsDetail sends nothing and offers a retry dialog instead.
+        loadGoodsDetail();
+        return view;
+    }
+
+    AddressItem selectedAddress = null;
+
+    /**
+     * Action codes handed to showConfirmDialog and on to ExchangeActionListener: actionExchange
+     * for the exchange confirmation, actionShare for the share prompt.
+     */
+    int actionExchange = 0;
+    int actionShare = 1;
+    private int pendingAction =2;
+    int checkedPosition = 0;
+
+    /**
+     * Looks up and sets up the views under the given root view for onCreateView; it sends no
+     * request. The submit button starts disabled until bindExchangeDetail sees status 0 or 1.
+     */
+    private void initViews(View view) {
         exchangeImage = (ImageView) view.findViewById(R.id.id_exchange_detail_image);
         // Width -1 is MATCH_PARENT; the height keeps a 180:109 ratio to the screen width,
         // multiplied before dividing in int arithmetic, e.g. 1080 * 109 = 117720, then / 180 = 654
@@ -127,63 +157,14 @@
         processItem = (CustomExchangeContentItem) view.findViewById(R.id.id_exchange_detail_process);
         noticeItem = (CustomExchangeContentItem) view.findViewById(R.id.id_exchange_detail_notice);
 
-        // Without network the detail request is skipped and the page stays unbound; no message is
-        // shown here.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            PointsApi pointsApi = PointsApi.getInstance();
-            getActivity();
-            RequestParams requestParams = new RequestParams();
-            requestParams.c("_c", "zz");
-            requestParams.c("_a", "goods");
-            requestParams.c("goodsId", exchangeId);
-            // Request id 519 routes the reply to the goods-detail branch of onResponse, with this
-            // fragment as listener and the PointsApi instance passed along.
-            NetworkRequest request = new NetworkRequest(519, ApiConstants.zzUrl, requestParams, this, pointsApi);
-            request.method = HttpRequest.HttpMethod.GET;
-            RequestDispatcher.getInstance().dispatch(request);
-        }
-        return view;
-    }
-
-    AddressItem selectedAddress = null;
-
-    /**
-     * Action codes handed to showConfirmDialog and on to ExchangeActionListener: actionExchange
-     * for the exchange confirmation, actionShare for the share prompt.
-     */
-    int actionExchange = 0;
-    int actionShare = 1;
-    private int pendingAction =2;
-    int checkedPosition = 0;
-
-    /**
-     * Repeats the view lookup and setup done in onCreateView for the given root view, but sends no
-     * request.
-     */
-    private void initViews(View view) {
-        exchangeImage = (ImageView) view.findViewById(R.id.id_exchange_detail_image);
-        LinearLayout.LayoutParams exchangeParams = new LinearLayout.LayoutParams(-1,
-                DensityUtil.screenWidth * 109/180);
-        exchangeImage.setLayoutParams(exchangeParams);
-
-        titleBar = (CustomTitleBar) view.findViewById(R.id.id_exchange_detail_topbar);
-        titleBar.setLeftClickListener(new ExchangeBackClickListener(this));
-        View historyBtn = titleBar.findViewById(R.id.title_right_area);
-
-        historyBtn.setOnClickListener(new ThrottledClickListener(new ExchangeRetryListener(this)));
-
-        submitButton = (Button) view.findViewById(R.id.id_exchange_detail_submit);
-        needPointsView = (TextView) view.findViewById(R.id.id_exchange_detail_need_points);
-
-        titleItem = (CustomExchangeContentItem) view.findViewById(R.id.id_exchange_detail_title);
-        scopeItem = (CustomExchangeContentItem) view.findViewById(R.id.id_exchange_detail_scope);
-        processItem = (CustomExchangeContentItem) view.findViewById(R.id.id_exchange_detail_process);
-        noticeItem = (CustomExchangeContentItem) view.findViewById(R.id.id_exchange_detail_notice);
+        // Nothing can be exchanged before a detail is bound, so the button starts disabled.
+        submitButton.setEnabled(false);
     }
 
     /**
      * Copies exchangeDetail into the views; it is called only from the 519 branch of onResponse,
-     * after exchangeDetail has been set.
+     * after exchangeDetail has been set. Every call rebinds all rows, hiding those the current
+     * detail has nothing for, so a reload leaves no stale content.
      */
     private void bindExchangeDetail() {
         needPointsView.setText(exchangeDetail.point);
@@ -208,13 +189,17 @@
         if (!TextUtils.isEmpty(exchangeDetail.title)) {
             titleItem.setVisibility(View.VISIBLE);
             titleItem.setContent("商品名称", exchangeDetail.title, exchangeDetail.price);
+        } else {
+            titleItem.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(exchangeDetail.scope)) {
             scopeItem.setVisibility(View.VISIBLE);
             scopeItem.setContent("活动范围", exchangeDetail.scope, "");
+        } else {
+            scopeItem.setVisibility(View.GONE);
         }
         // Entries are joined with newlines, e.g. entries a, b and c become three lines a, b, c; an
-        // empty list leaves the row's visibility unchanged.
+        // empty list hides the row.
         if (exchangeDetail.process.size() > 0) {
             processItem.setVisibility(View.VISIBLE);
             String process = "";
@@ -225,6 +210,8 @@
                     process += "\n" + exchangeDetail.process.get(i);
             }
             processItem.setContent("兑换流程", process, "");
+        } else {
+            processItem.setVisibility(View.GONE);
         }
         // Same newline join as the process list, applied to the notice entries.
         if (exchangeDetail.notice.size() > 0) {
@@ -239,25 +226,32 @@
             }
 
             noticeItem.setContent("温馨提示",notice, "");
-        }
-    }
-
-    /**
-     * Sends the same goods-detail request as onCreateView, so the 519 branch of onResponse rebinds
-     * the page; it does nothing when offline.
+        } else {
+            noticeItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the goods-detail request, so the 519 branch of onResponse binds or rebinds the page.
+     * When offline no request is sent; the page keeps what it shows and a dialog offers to try
+     * again.
      */
     final void loadGoodsDetail() {
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            PointsApi pointsApi = PointsApi.getInstance();
-            getActivity();
-            RequestParams requestParams = new RequestParams();
-            requestParams.c("_c", "zz");
-            requestParams.c("_a", "goods");
-            requestParams.c("goodsId", exchangeId);
-            NetworkRequest request = new NetworkRequest(519, ApiConstants.zzUrl, requestParams, this, pointsApi);
-            request.method = HttpRequest.HttpMethod.GET;
-            RequestDispatcher.getInstance().dispatch(request);
-        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showLoadRetryDialog("网络不可用，请检查网络后重试");
+            return;
+        }
+        PointsApi pointsApi = PointsApi.getInstance();
+        getActivity();
+        RequestParams requestParams = new RequestParams();
+        requestParams.c("_c", "zz");
+        requestParams.c("_a", "goods");
+        requestParams.c("goodsId", exchangeId);
+        // Request id 519 routes the reply to the goods-detail branch of onResponse, with this
+        // fragment as listener and the PointsApi instance passed along.
+        NetworkRequest request = new NetworkRequest(519, ApiConstants.zzUrl, requestParams, this, pointsApi);
+        request.method = HttpRequest.HttpMethod.GET;
+        RequestDispatcher.getInstance().dispatch(request);
     }
 
     /**
@@ -372,11 +366,11 @@
 
     Dialog lotteryDialog = null;
     /**
-     * Shows a one-button tip dialog: the cancel button is hidden and the sure button runs the
-     * given listener. The shown Dialog is returned so the caller can keep it, as onResponse does
-     * in lotteryDialog.
-     */
-    private Dialog createTipDialog(String message, View.OnClickListener listener) {
+     * Shows a one-button tip dialog: the cancel button is hidden and the sure button, labelled
+     * with buttonText, runs the given listener. The shown Dialog is returned so the caller can
+     * keep it, as onResponse does in lotteryDialog and showLoadRetryDialog in loadRetryDialog.
+     */
+    private Dialog createTipDialog(String message, String buttonText, View.OnClickListener listener) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_lottery_tip, null);
         Dialog d = DialogUtil.showViewDialog(getActivity(), view);
         TextView tv = (TextView) view.findViewById(R.id.id_lottery_tip_title);
@@ -385,10 +379,34 @@
         cancel.setVisibility(View.GONE);
 
         tv.setText(message);
-        yes.setText("确定");
+        yes.setText(buttonText);
         yes.setOnClickListener(listener);
 
         return d;
+    }
+
+    /**
+     * Replaces any shown retry dialog with a new one carrying the message; its button closes it
+     * and calls loadGoodsDetail again, which shows a fresh dialog if the load still cannot start.
+     */
+    private void showLoadRetryDialog(String message) {
+        dismissLoadRetryDialog();
+        loadRetryDialog = createTipDialog(message, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLoadRetryDialog();
+                loadGoodsDetail();
+            }
+        });
+    }
+
+    private void dismissLoadRetryDialog() {
+        if (loadRetryDialog != null) {
+            if (loadRetryDialog.isShowing()) {
+                loadRetryDialog.dismiss();
+            }
+            loadRetryDialog = null;
+        }
     }
 
     /**
@@ -479,7 +497,7 @@
                     if (order.code == 0) {
                         //success
                         String message = order.notice;
-                        lotteryDialog = createTipDialog(message, new ExchangeConfirmListener(this, order));
+                        lotteryDialog = createTipDialog(message, "确定", new ExchangeConfirmListener(this, order));
                     } else if (order.code == 2044) {
                         showConfirmDialog("兑换", order.message, actionExchange);
                     } else if (order.code == 2043) {
@@ -492,19 +510,27 @@
                 }
                 break;
             // Goods-detail reply: only code 0 replaces exchangeDetail and rebinds; otherwise the
-            // server message is shown and earlier data stays.
+            // server message is shown and earlier data stays. While nothing is bound yet, a
+            // failure also offers a retry dialog.
             case 519:
                 GoodsDetail detail = (GoodsDetail) response.data;
                 if(detail != null){
                     if (detail.code == 0) {
                         //success
                         exchangeDetail = detail;
+                        dismissLoadRetryDialog();
                         bindExchangeDetail();
                     } else {
                         CenterToast.makeCenterToast(getActivity(), detail.message, Toast.LENGTH_SHORT).show();
+                        if (exchangeDetail == null) {
+                            showLoadRetryDialog("商品详情加载失败，是否重试?");
+                        }
                     }
                 }else{
                     CenterToast.makeCenterToast(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                    if (exchangeDetail == null) {
+                        showLoadRetryDialog("商品详情加载失败，是否重试?");
+                    }
                 }
 
                 break;
@@ -543,6 +569,7 @@
 
     @Override
     public void onDestroy() {
+        dismissLoadRetryDialog();
         super.onDestroy();
         // Clears the shared PointsApi instance that this fragment passed to each of its requests.
         PointsApi.getInstance();
